The phone calendar view of events loses or shows wrong events in three ways. Rows of one day that are not next to each other in the data overwrite each other, so only the last run of that day appears. When the data reloads, the list under the calendar keeps showing the old events of the clicked day. And after the fragment's view is rebuilt, clicking a day no longer fills the new list. The day list should always show every event of the clicked day, follow data reloads, and work again after a view rebuild.

Today onDataChanged builds mEventList by walking mData in order and cutting a new CalendarEventGroup whenever the day-start timestamp changes. Each finished run goes into the TreeMap with put. That is correct only when all rows of a day are adjacent. The comment above the loop admits the gap: if rows for one day are not adjacent, the later run replaces the earlier one under the same key. Take rows whose days are A, B, A with indices 0, 1, 2. At i = 1 the day changes, so A maps to [0] and a new group [1] starts. At i = 2 it changes again, so B maps to [1] and a group [2] starts. The final put maps A to [2], so the map is {A: [2], B: [1]} and row 0 is gone from the calendar entirely. Nothing here guarantees the rows arrive sorted by start date, so this can really happen.

The second problem is how the list below the calendar follows data changes. The adapter only ever receives a group through updateEvents, which runs on a day click. onDataChanged rebuilds mEventList and hands it to the widget, but the adapter still holds the old CalendarEventGroup with the old Bundles. If the user has clicked day A and the data reloads with a new or edited event on A, the calendar markers update but the list keeps the stale rows until the day is clicked again. Tapping a stale row would even open the detail of a Bundle that is no longer in mData.

The third problem is in view recreation. onViewCreated looks up a fresh ListView into mEventsView, but mAdapter survives on the fragment, still attached to the old ListView. updateEvents only creates and attaches an adapter when mAdapter is null; otherwise it just calls setEvents. So after the view is rebuilt, every day click updates an adapter the new list never sees, and the list stays empty for the rest of the fragment's life.

I want to fix all three around one idea: the fragment remembers which day is selected by its day-start key, not by the group object, and the adapter is always bound to the current ListView.

For grouping, I move the work into a small private method that builds and returns the TreeMap. For each row it computes the day start, looks the day up in the map being built and creates a group only if none exists yet, then appends the row. Because i only grows, every group keeps its rows in row-index order, which is the same order the old code produced for adjacent rows. With the A, B, A example the result becomes {A: [0, 2], B: [1]}. With empty data the map is empty, so the calendar still receives a new empty map, exactly as the early return did before. That early return and the separate seeding of row 0 go away, because one loop starting at 0 covers both cases.

I prefer a get-then-create lookup over trying to keep the run-based loop and merging at each put. The run logic only existed to avoid lookups, and a TreeMap lookup per row is cheap next to the date parsing that getStartingDayDate already does for every row. Sorting mData first would also work, but it would reorder the row indices stored in each Event, and those indices exist so events can be traced back to their rows.

For the selection, I add a nullable Long field for the selected day. When the widget reports a clicked group, I derive its key from the group itself: I take the first event's data Bundle, read the start field, and run it through getStartingDayDate, the same way the keys are built. The key is kept only if mEventList contains it. I chose this over searching the map for the identical group object, because it does not depend on the widget passing back the very instance it was given. A null or empty group, which a widget might report for a day without events, leaves no selection. The adapter still receives that group as before, so the list shows nothing, the same as today.

In onDataChanged, after the new map is handed to the calendar, a non-null selected day is looked up in the new map and the result goes to the adapter. If the day still has events, the list shows the fresh Bundles. If the day has none any more, get returns null, the adapter gets null and shows zero rows, and the selection is dropped. Take the same user on day A with group [0, 2]. A reload where the rows become A, A, A now shows three fresh rows. Under the present lines it keeps showing the two stale ones.

For view recreation, onViewCreated now always creates a new adapter with no events, attaches it to the new ListView and clears the selected day. I reset the selection instead of restoring it. The rebuilt calendar widget knows nothing of the earlier click and has no call I can use to move it back to a day, so a restored list would describe a day the calendar does not show as chosen. Creating the adapter there means updateEvents no longer needs its create-or-update branch and can simply remember the day and call setEvents. The adapter is created before the stored groups are reapplied to the calendar, so any callback from setEvents already finds it.

onMonthChanged keeps clearing the adapter and now also forgets the selected day, so a later data reload cannot bring back a list for a day in a month that is no longer on screen. I keep its null check on mAdapter. The listener is set on the widget before the adapter is created in onViewCreated, so the check guards that short window, and its comment is rewritten to say so.

Several comments have to change with this. The header comment says the adapter is created on the first day click and that a month change only empties it. The loop comment about runs replacing each other becomes untrue. The adapter's comment on mEvents says null means no day is selected; null can now also mean the selected day lost its events in a reload, so I mention that. The getItem comment still holds, since getCount returns 0 whenever mEvents is null.

One edge case stays as it is. A click on a day without events selects nothing, so if a reload later adds events to that day, the list does not show them until the day is clicked again. Tracking that would need the int-based onDayClick overload, and its day and month conventions are not pinned down here, so I leave that overload ignored as before. The behavior a caller notices is limited to the list contents. OPEN_DETAIL calls still carry the row's Bundle, the calendar still receives a TreeMap keyed by day start, and the Fragment's class name, which the module enum refers to, is unchanged.

A test should pin down a few cases. Rows with days A, B, A must give {A: [0, 2], B: [1]}, with the events in index order. Empty data must give an empty map. After clicking A, a reload that changes A's rows must put the new Bundles in the adapter. A reload that removes all of A's rows must leave zero rows and no selection. A month change followed by a reload must keep the list empty. After a simulated view rebuild, a day click must fill the list that is attached to the new ListView.

@@ -1,8 +1,11 @@
 /*
  * Phone calendar view for events. Event rows are grouped by the start of their day into a sorted
  * map, which is given to a calendar widget; when the widget reports a clicked day, that day's
- * events are listed below it. The list adapter is created on the first day click and then only has
- * its events replaced; a month change empties it. Tapping a row sends that row's Bundle to the
+ * events are listed below it. The list adapter is created and attached each time the view is
+ * created and then only has its events replaced. The clicked day is remembered by its day-start
+ * key, so a data change refreshes that day's list; a month change empties the list and forgets the
+ * day. Rows of one day are gathered in one group even when they are not adjacent in the data.
+ * Tapping a row sends that row's Bundle to the
  * navigable host as an OPEN_DETAIL call. Orientation is locked to sensor portrait when the view is
  * created.
  */
@@ -49,6 +52,11 @@
      * when the view is recreated on the same fragment.
      */
     private TreeMap<Long, CalendarEventGroup> mEventList;
+    /**
+     * Day-start timestamp of the day whose events are listed, or null when no day with events is
+     * selected. It is kept so a data change can list the new events of that same day.
+     */
+    private Long mSelectedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +76,12 @@
         mEventsView = (ListView)v.findViewById(R.id.events_list);
         mEventsView.setOnItemClickListener(this);
 
+        // A rebuilt view has a new list and a new calendar widget that knows nothing of an earlier
+        // click, so the selection is dropped and a fresh, empty adapter is attached to this list.
+        mSelectedDay = null;
+        mAdapter = new EventsAdapter(null);
+        mEventsView.setAdapter(mAdapter);
+
         // Groups built before this view existed are given to the new calendar widget, so the day
         // markers survive a view rebuild.
         if (mEventList != null)
@@ -81,41 +95,51 @@
     @Override
     public void onDataChanged()
     {
-        mEventList = new TreeMap<Long, CalendarEventGroup>();
         // Empty data still gives the calendar a new empty map, which replaces any events shown
         // before.
-        if (mData.size() == 0)
-        {
-            mCalendar.setEvents(mEventList);
-            return;
-        }
-
-        CalendarEventGroup events = new CalendarEventGroup();
-        // Each Event keeps its row index in mData, starting here with row 0, so it can later be
-        // traced back to its row.
-        events.group.add(new CalendarEventGroup.Event(mData.get(0), 0));
-        long current = DateManager.getStartingDayDate(mData.get(0).getString(EventsTables.EventsData.START.fieldName));;
-        long tmp;
-        // Rows are grouped in consecutive runs, and a new group starts whenever the day changes.
-        // Rows with days A, A, B give {A: [0, 1], B: [2]}. If rows for one day are not adjacent,
-        // the later run replaces the earlier one under the same key.
-        for (int i = 1; i < mData.size(); i++)
-        {
-            tmp = DateManager.getStartingDayDate(mData.get(i).getString(EventsTables.EventsData.START.fieldName));
-            if (current != tmp)
-            {
-                mEventList.put(current, events);
+        mEventList = buildDayGroups();
+        mCalendar.setEvents(mEventList);
+
+        // The list of the selected day is refreshed from the new groups. A day that no longer has
+        // events leaves the list empty and drops the selection.
+        if (mSelectedDay != null)
+        {
+            CalendarEventGroup selected = mEventList.get(mSelectedDay);
+            if (selected == null)
+            {
+                mSelectedDay = null;
+            }
+            mAdapter.setEvents(selected);
+        }
+    }
+
+    /**
+     * Groups the rows of mData by the start of their day. Rows of the same day are gathered in one
+     * group even when rows of other days come between them, so rows with days A, B, A give
+     * {A: [0, 2], B: [1]}. Inside a group the rows keep the order of their row index.
+     *
+     * @return The groups keyed by day-start timestamp, empty when there is no data
+     */
+    private TreeMap<Long, CalendarEventGroup> buildDayGroups()
+    {
+        TreeMap<Long, CalendarEventGroup> days = new TreeMap<Long, CalendarEventGroup>();
+        CalendarEventGroup events;
+        long day;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            day = DateManager.getStartingDayDate(mData.get(i).getString(EventsTables.EventsData.START.fieldName));
+            events = days.get(day);
+            if (events == null)
+            {
                 events = new CalendarEventGroup();
-            }
-
+                days.put(day, events);
+            }
+
+            // Each Event keeps its row index in mData so it can later be traced back to its row.
             events.group.add(new CalendarEventGroup.Event(mData.get(i), i));
-            current = tmp;
-        }
-
-        // the last day group
-        mEventList.put(current, events);
-
-        mCalendar.setEvents(mEventList);
+        }
+
+        return days;
     }
 
     /**
@@ -134,8 +158,10 @@
         @Override
         public void onMonthChanged(int oldMonth, int newMonth)
         {
-            // The adapter is null until the first day click, so a month change before that has
-            // nothing to clear.
+            // Leaving the month forgets the selected day, so a later data change does not bring
+            // back a list for a day that is no longer on screen. The listener is set before the
+            // adapter is created in onViewCreated, so the adapter may still be missing here.
+            mSelectedDay = null;
             if (mAdapter != null)
             {
                 mAdapter.clearEvents();
@@ -151,18 +177,34 @@
 
     private void updateEvents(CalendarEventGroup events)
     {
-        // The first day click creates the adapter and attaches it to the list. Later clicks only
-        // swap the adapter's events.
-        if (mAdapter == null)
-        {
-            mAdapter = new EventsAdapter(events);
-            mEventsView.setAdapter(mAdapter);
-        }
-        else
-        {
-            // updates the adapter's events
-            mAdapter.setEvents(events);
-        }
+        // The day is remembered by its key so the list can follow later data changes. The adapter
+        // is already attached to the list in onViewCreated, so only its events are swapped.
+        mSelectedDay = findDayOf(events);
+        mAdapter.setEvents(events);
+    }
+
+    /**
+     * Finds the day key of a group reported by the calendar widget. The key is computed from the
+     * group's first event the same way the day groups are keyed.
+     *
+     * @param events A group reported by the widget, may be null or empty
+     * @return The day-start timestamp of the group if the current day groups hold that day,
+     * otherwise null
+     */
+    private Long findDayOf(CalendarEventGroup events)
+    {
+        if (events == null || events.group.size() == 0 || mEventList == null)
+        {
+            return null;
+        }
+
+        long day = DateManager.getStartingDayDate(events.group.get(0).data.getString(EventsTables.EventsData.START.fieldName));
+        if (!mEventList.containsKey(day))
+        {
+            return null;
+        }
+
+        return Long.valueOf(day);
     }
 
     @Override
@@ -185,7 +227,8 @@
     private class EventsAdapter extends BaseAdapter
     {
         /**
-         * A null value means no day is selected, and getCount then reports 0 rows.
+         * A null value means no day is selected, or the selected day lost all its events in a data
+         * change, and getCount then reports 0 rows.
          */
         CalendarEventGroup mEvents;
 
